Every call on this stub (send, addFilter, removeFilter) waits for its reply using the same global limits, Context.TIMEOUT polls and Context.DELAY milliseconds between polls. One client cannot wait longer for a slow server, or give up sooner on a link it knows is fast, without changing the limits for every stub in the program. A caller holding a stub should be able to set that stub's own wait, and return to the shared defaults later. Stubs that never use the setting must behave exactly as they do now.

Today each of the three remote calls clears resultArrived, dispatches its DISPATCH message and then spins in a loop. The loop runs while no reply has arrived and the counter timeout is below Context.TIMEOUT, sleeping Context.DELAY milliseconds each round. When it runs out, the call switches to a new subject and throws TimeoutException. The limits come straight from Context, which is probably shared across the program, so every stub has exactly the same patience. For a sample meant to send objects between mobile hosts, the right wait depends on the link, and that is a property of the client using this stub, not of the whole process.

What I want is a per-stub setting. Each stub gets its own count of polls and its own delay. A value of zero means "use the Context default", so a stub that is never configured keeps today's behaviour exactly. I expose it as a public setCallTimeout(int tries, long delayMillis) on the stub. A caller with only a Teleport reference has to cast to reach it. That is acceptable because the interface belongs to the server contract and should not grow a client-side knob. Negative values make no sense as a count or a sleep, so the setter rejects them with IllegalArgumentException instead of quietly treating them as defaults.

I considered reading the limits from the env Properties in the constructors. That would touch both constructors and would say nothing about a stub created by deserialization, which goes through init rather than a constructor. A setter works the same way whichever path created the stub.

The setter is synchronized like the call methods. So if one thread changes the limits while another thread is waiting on a reply, the change waits until that call has finished. A call never sees its limits change partway through the loop. Two small private helpers pick the effective values: the field when it is positive, otherwise Context.TIMEOUT or Context.DELAY. The three loops then use those helpers in place of the Context constants, in the condition and in the sleep. Reading the helpers on every round costs nothing and keeps each loop a two-line change.

The two new fields are transient. The stub's serialized state is the identity it carries to the other side: uid, subs, stubId. A local wait preference should not travel with it. After readObject the fields are zero again, so a deserialized stub falls back to the Context defaults. I say so in the field comment.

The comment above the loop in send spells out the limit as "Context.TIMEOUT times, sleeping Context.DELAY milliseconds". That stops being true, so it has to say that the limits are the stub's own when set and Context's otherwise. The rest of that comment still holds: the worked example, and the fact that an interrupt still counts as a try. The comment on addFilter only says it takes the same steps as send, so it stays correct.

Take an example where Context.TIMEOUT is 100 and Context.DELAY is 50, as in the existing comment. On a fresh stub, triesLimit() returns 100 and pollDelay() returns 50, so a call waits about 5 seconds before newSubject and TimeoutException, the same as now. After setCallTimeout(20, 100), the loop stops after 20 rounds of 100 ms, about 2 seconds. After setCallTimeout(0, 0) it is back to 100 × 50. With setCallTimeout(300, 0) only the count changes: 300 rounds of the default 50 ms, about 15 seconds. setCallTimeout(-1, 50) throws and leaves the current settings untouched.

A test should pin down four things. An unconfigured stub uses the Context values. A configured stub against a server that never answers throws TimeoutException after roughly tries × delay. A zero argument falls back to the default independently of the other argument. Negative arguments are rejected. It is also worth checking that a stub deserialized after configuration waits with the defaults, since the fields are transient.

@@ -48,6 +48,33 @@
     
     private int listener_cnt=0;
     
+    /**
+     * This stub's own wait limits for send, addFilter and removeFilter; 0 means Context.TIMEOUT or
+     * Context.DELAY. Transient, so a deserialized stub waits with the Context defaults.
+     */
+    private transient int maxTries=0;
+    private transient long delay=0;
+    
+    /**
+     * Sets how many times a call polls for its reply and how many milliseconds it sleeps between
+     * polls; 0 restores the Context default. Synchronized, so a call in progress keeps its limits.
+     */
+    public synchronized void setCallTimeout(int tries, long delayMillis) {
+        if(tries < 0 || delayMillis < 0){
+            throw new IllegalArgumentException("tries and delay must not be negative");
+        }
+        maxTries = tries;
+        delay = delayMillis;
+    }
+    
+    private int triesLimit(){
+        return maxTries > 0 ? maxTries : Context.TIMEOUT;
+    }
+    
+    private long pollDelay(){
+        return delay > 0 ? delay : Context.DELAY;
+    }
+    
     public TeleportStub(java.util.Properties env) throws RemoteException {
         super(env);
         
@@ -141,13 +168,13 @@
         
         //esperam el resultat
         timeout = 0;
-        // Polls at most Context.TIMEOUT times, sleeping Context.DELAY milliseconds each time; e.g.
-        // with TIMEOUT 100 and DELAY 50 the wait is about 5 seconds. An interrupt is printed and
-        // still counts as one try.
-        while(!resultArrived && timeout < Context.TIMEOUT) {
+        // Polls at most triesLimit() times, sleeping pollDelay() milliseconds each time: the limits
+        // set on this stub, or else Context.TIMEOUT and Context.DELAY; e.g. with 100 tries and 50
+        // ms the wait is about 5 seconds. An interrupt is printed and still counts as one try.
+        while(!resultArrived && timeout < triesLimit()) {
             try {
                 Thread.currentThread();
-                java.lang.Thread.sleep(Context.DELAY);
+                java.lang.Thread.sleep(pollDelay());
             }catch (InterruptedException ex){ex.printStackTrace();}
             timeout++;
         }
@@ -183,10 +210,10 @@
         
         //esperam el resultat
         timeout = 0;
-        while(!resultArrived &&  timeout < Context.TIMEOUT) {
+        while(!resultArrived &&  timeout < triesLimit()) {
             try {
                 Thread.currentThread();
-                java.lang.Thread.sleep(Context.DELAY);
+                java.lang.Thread.sleep(pollDelay());
             }catch (InterruptedException ex){ex.printStackTrace();}
             timeout++;
         }
@@ -217,10 +244,10 @@
         
         //esperam el resultat
         timeout = 0;
-        while(!resultArrived &&  timeout < Context.TIMEOUT) {
+        while(!resultArrived &&  timeout < triesLimit()) {
             try {
                 Thread.currentThread();
-                java.lang.Thread.sleep(Context.DELAY);
+                java.lang.Thread.sleep(pollDelay());
             }catch (InterruptedException ex){ex.printStackTrace();}
             timeout++;
         }
